When the initial load of zones, assets and alarms fails, the assets module only logs a warning. An app cannot tell whether that data is still loading, ready or missing, because the started flag is set whether or not anything was loaded. It also has no way to try again short of stopping and starting the whole module.

Let apps read how the latest load stands, be told when it succeeds or fails, and request another load while the connection keeps running. A load that was interrupted by a stop must not be reported. Existing callers must keep working unchanged.

The initial load runs three loads in parallel: zones, assets and alarms. If they do not all succeed, the failure branch writes the warning "asset module could not load initial data" and does nothing else. The zones and assets lists keep whatever they held before, which after a first start is nothing. The information that the load failed therefore exists for one moment inside that branch and is then lost to everyone except a reader of the log.

The one public signal near this code is isStarted, and it does not help. The start() function sets it even when startClientIfNeeded returned early, as its own comment says, so true means only that start() was called. An app that shows a list of assets cannot use it to choose between a spinner, the list and an error message.

The gap matters because the in-memory assets are probably what incoming positions and alerts are matched against. If so, an app with a failed load has an open connection and still gets no updates for its assets. That looks the same as a quiet venue, and I want the two cases to be distinguishable.

I need three connected things: a readable state, a notification when a load ends, and a way to load again. The state is an enum with NOT_LOADED, LOADING, LOADED and FAILED. A single Boolean would merge "still loading" with "failed", which is exactly the distinction the app lacks. The listener is a plain interface with one method per outcome, which is as easy to implement from Java as from Kotlin. The app can read LOADING from the property, so the listener reports only the end of a load.

I considered retrying automatically inside the failure branch. That would need a delay, a limit and a decision about which errors are worth repeating, and the branch receives no error to decide with. The app knows better when a retry makes sense, for example when the user taps a button or the network returns. So I give it reloadInitialData() and leave the timing to the caller. An app that calls it directly from onInitialDataFailed() without any pause can end up repeating a failing load over and over, so it should wait first.

The reload works only while the WebSocket client is running. Without a running client, start() is the right entry point, because it handles the missing venue and tries to start the client. In that case reloadInitialData() returns false and does nothing. It also returns false while a load is in progress, since a second set of requests would bring nothing new. Otherwise it begins a load and returns true, and the connection is left alone.

The delicate part is a load that outlives stop(). At present stop() detaches the listeners from the client and drops it, but nothing there touches a load that has already begun. If its outcome set the state later, a stopped module could claim to be LOADED. I give every load a number and let stop() advance that number and reset the state to NOT_LOADED. An outcome is accepted only if its number is still the current one and the state is still LOADING. The second condition also covers a failure branch that runs more than once for a single load. I still have to check whether parallel can do that, but the result is one notification either way.

Take a first start where the zones load fails. Under the present lines the warning is logged, isStarted is true, and the app learns nothing more. Under the new lines the load gets number 1 and the state goes from NOT_LOADED to LOADING. The failure then logs the same warning, sets FAILED and calls onInitialDataFailed(). If the app then calls reloadInitialData() with the client running, load number 2 begins. When it succeeds, the lists are filled, the state becomes LOADED and onInitialDataLoaded() is called.

Now take a stop() while load number 1 is still in progress. The counter moves to 2 and the state to NOT_LOADED. When load 1 finishes, finishInitialDataLoad compares 1 with 2 and returns without changing the state or calling anyone. If that late load succeeded, its success branch still refills the lists as it does today. I leave that alone, because the purpose here is to report loads correctly and not to change when the lists are filled.

The order of steps on success matters. The lists are filled inside the synchronized block, and the outcome is reported only after that block ends, so whoever hears onInitialDataLoaded() finds the data in place. The listener is called outside the lock, so it can call back into the module without making other threads wait on it. It runs on whichever thread finishes the load, so the interface comment tells apps to switch threads before touching views. The state property is volatile because it is probably read from a different thread than the one that writes it.

FAILED describes the latest load and not the contents of the lists. If a reload fails after an earlier success, the older zones and assets remain in memory, and the comment on the enum value says so. Code that constructs the module or adds and removes watchers is unaffected, because the constructor and those functions keep their signatures and the listener is null by default. The comment that says failure only logs a warning stops being true, so it has to change as well.

Tests should pin down the state and the single listener call for a successful load and for a failed one. They should check that a load finishing after stop() leaves NOT_LOADED and calls nobody. For the reload, they should cover the false result without a running client and during a load, and the path from FAILED to LOADED. One more case should read the assets from within onInitialDataLoaded() and find them filled, since that ordering is easy to break later.

@@ -59,6 +59,21 @@
     internal val zones = mutableListOf<Zone>()
     internal val assets = mutableListOf<Asset>()
 
+    /**
+     * State of the latest initial data load, reset by [stop].
+     */
+    @Volatile
+    var initialDataState = InitialDataState.NOT_LOADED
+        private set
+
+    /**
+     * Is told how each initial data load ends, unless [stop] was called in the meantime.
+     */
+    var initialDataListener: InitialDataListener? = null
+
+    // Number of the current load, used to ignore the outcome of a load that stop() interrupted.
+    private var initialDataLoadId = 0
+
     var userToken: String = dataModule.config.userToken
         set(value) {
             // Order matters: the client is stopped and stored asset data is deleted before the new
@@ -432,6 +447,21 @@
     }
 
     /**
+     * Loads the zones, assets and zone alarms again, for example after a failed load. The
+     * WebSocket connection is not touched. Use [start] if the WebSocket client is not running.
+     *
+     * @return true if a load was started, false if the WebSocket client is not running or a load
+     * is already in progress
+     */
+    fun reloadInitialData(): Boolean {
+        if (webSocketClient?.isRunning != true || initialDataState == InitialDataState.LOADING) {
+            return false
+        }
+        loadInitialData()
+        return true
+    }
+
+    /**
      * Stops the WebSocket client if it is running.
      */
     fun stop() {
@@ -443,6 +473,11 @@
         webSocketClient?.stop()
         webSocketClient = null
         isStarted = false
+        // A load that is still in progress no longer changes the state or reaches the listener.
+        synchronized(this@AssetsModule) {
+            initialDataLoadId++
+            initialDataState = InitialDataState.NOT_LOADED
+        }
     }
 
     /**
@@ -450,6 +485,11 @@
      * and assets of the [RootVenue] in memory afterwards.
      */
     private fun loadInitialData() {
+        val loadId = synchronized(this@AssetsModule) {
+            initialDataState = InitialDataState.LOADING
+            ++initialDataLoadId
+        }
+
         // Load and store zone, asset and alarm data
         val loadZonesRunnable = { failureCallback: () -> Unit, successCallback: () -> Unit ->
             dataModule.getAssetZones(
@@ -504,7 +544,8 @@
             Unit
         }
 
-        // On failure only a warning is logged; zones and assets keep whatever they held before.
+        // On failure a warning is logged and the failure is reported; zones and assets keep
+        // whatever they held before.
         listOf(
             loadZonesRunnable,
             loadAssetsRunnable,
@@ -512,6 +553,7 @@
         ).parallel(
             {
                 Logger.Assets.w("asset module could not load initial data")
+                finishInitialDataLoad(loadId, InitialDataState.FAILED)
             },
             {
                 // Runs only when all three loads succeed. The fetched data is read back from the
@@ -528,8 +570,28 @@
                     )
                     assets.addAll(assetEntities.toAssets())
                 }
+                finishInitialDataLoad(loadId, InitialDataState.LOADED)
             }
         )
+    }
+
+    /**
+     * Stores the outcome of an initial data load and tells the [InitialDataListener].
+     * Outcomes of interrupted or already finished loads are ignored.
+     */
+    private fun finishInitialDataLoad(loadId: Int, outcome: InitialDataState) {
+        synchronized(this@AssetsModule) {
+            if (loadId != initialDataLoadId || initialDataState != InitialDataState.LOADING) {
+                return
+            }
+            initialDataState = outcome
+        }
+        // Called outside the lock, so the listener may call back into this module.
+        if (outcome == InitialDataState.LOADED) {
+            initialDataListener?.onInitialDataLoaded()
+        } else {
+            initialDataListener?.onInitialDataFailed()
+        }
     }
 
     /**
@@ -619,4 +681,25 @@
             }
         }
     }
+
+    /**
+     * Describes the latest initial data load.
+     */
+    enum class InitialDataState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+
+        /** The latest load failed; data of an earlier load may still be in memory. */
+        FAILED
+    }
+
+    /**
+     * Listener for the end of an initial data load. It is called on the thread that finishes the
+     * load, so switch to the main thread before touching views.
+     */
+    interface InitialDataListener {
+        fun onInitialDataLoaded()
+        fun onInitialDataFailed()
+    }
 }
